Every format of a problem is matched against every line of every file in all of the problem's filesets. When a fileset folder holds different kinds of logs, such as a system output log next to a trace log, a format written for one kind also fires on lookalike lines in the others. That produces misleading matches, and files are read even when none of their formats belong to them. A pattern file author should be able to limit a format to files whose names match a regular expression, through an optional files attribute on the format element. Formats without the attribute should behave exactly as today.

Today `extract` walks the problem's filesets, collects their files through `getFiles`, and for each line of each file tries every `FormatInfo` in `formats`. The only thing that decides which files are scanned is the fileset: its folder, its start and end times, and whether it keeps only the latest file. Nothing relates a format to a kind of file. A format's `pattern` is the only filter, and it is applied to every line the fileset yields.

That is a real gap for this class's job. Log folders of the same product usually mix several files, and the line formats of such logs share a lot, such as timestamps, thread ids and message ids. A `format` aimed at one log can then match lines of another. Those matches end up in a `FileAnalysisOutput` under a file they were never meant for. The extractor also opens and reads every file even when, conceptually, none of the problem's formats apply to it.

The pattern file is the natural place to state which files a format is for, because that is where formats are already declared with their `pattern` and groups. I add an optional `files` attribute on `format`, holding a regular expression. When it is present, the format is tried only in files whose name contains a match. When it is absent, `getAttribute` returns the empty string, and the format applies everywhere as it does today. Existing pattern files therefore keep their exact behaviour.

I considered hanging the restriction on the fileset instead, as another `FileSetInfo` property. But filesets are built elsewhere, and their property names are constants of another class. Besides, one fileset folder legitimately serves several formats, and the mismatch is between a format and a file, not between a fileset and a problem. A per-format attribute states that directly. I also considered matching against the full path, but the fileset already fixes the folder, and the name is what distinguishes the log kinds, so I match `files[i].getName()`.

`FormatInfo` is defined in another class, and I leave its shape alone. So the compiled file-name patterns live in a new `HashMap` field of the extractor, keyed by the `FormatInfo` instance. Only formats that carry the attribute get an entry. A missing entry therefore means "applies to every file", and the lookup needs no extra flag. The patterns are compiled with `RegExpUtils.getPattern`, the same call that compiles line patterns. A malformed file regex therefore fails while the pattern file is read, just as a malformed line regex would, and `readFormats` already declares `throws Exception`. To hold the compiled value with its type, I import ORO's `Pattern` next to `MatchResult` and `PatternMatcher`.

The matching uses the same `PatternMatcher` and `contains` call as the line matching, so a file regex means "occurs somewhere in the name", consistent with how line patterns behave. A new helper, `getFormats(File, PatternMatcher)`, returns the formats applicable to a file, in their original order. The check runs once per file, before any line is read. That matters because `contains` replaces the matcher's current match. Doing it inside the line loop would interfere with `matcher.getMatch()` right after a line match. Done up front, it cannot.

In `extract`, the inner loop then iterates over the applicable formats instead of `formats`. If none apply, the file is skipped with `continue`, before the `FileAnalysisOutput` is created and before the `BufferedReader` is opened. The outcome for such a file is the same as today, because a file with no matches was never added to `fileAnalysisOutputs` anyway; it simply is not read anymore. The `continue` stays inside the loop whose condition checks `PortalInfoCollectorThread.isForceStop()`, so stopping still works as before.

Take an example. Suppose a problem has format `sysout` with `files="SystemOut"` and format `trace` with `files="trace"`, and its fileset folder holds `SystemOut.log` and `trace.log`. Suppose also that a line in `trace.log` happens to fit the `sysout` line regex. Under the present lines, that line is reported for `trace.log` under `sysout`, alongside the genuine `trace` matches. Under the new lines, only `trace` is tried in `trace.log` and only `sysout` in `SystemOut.log`, so the stray match disappears. With a third file, `native_stderr.log`, in the same folder, it is currently read line by line against both formats. Now `getFormats` returns an empty vector for it, and it is never opened.

For a format without the attribute, say `ffdc` with only `name`, `output` and `pattern`, `filePatterns.get` returns null, the helper includes it for every file, and each line of each file is tried against it exactly as now. A problem whose formats all lack the attribute therefore produces the same `fileAnalysisOutputs`, in the same order, as before. Callers that construct the extractor, call `setFileSetInfo` and `extract`, and later read the outputs and format infos see no difference in what they call or receive.

Edge cases: an attribute given as `files=""` counts as absent, because I test for an empty string. A regex that matches no file name at all makes its format dead for that problem, which is what the author asked for. If two formats share a name, they still get separate entries, because the map is keyed by instance rather than by name. The order of formats per line stays the order of `formats`, since the helper filters without reordering, so `fao.add` receives matches in the same sequence as before.

Besides the code, the class comment's sketch of the pattern file needs the new attribute, plus a sentence on what it does. The comment on `extract` currently says each line is matched against the problem's formats; that becomes false, so it has to say "the formats that apply to the file" and note that a file no format applies to is not read. The new field gets a short comment in the style of the other fields.

A test should pin down three things. First, a format with `files` produces no matches in a file whose name does not contain a match of the regex, even when the file's lines fit its `pattern`. Second, a format without `files` still matches in every file of the fileset. Third, a file that no format applies to does not appear in `getFileAnalysisOutputs`. Building two small files in a temporary fileset folder, such as `a.log` and `b.log`, with one format restricted to `a`, is enough to show the first two.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.oro.text.regex.MatchResult;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,7 +29,7 @@
  * &lt;patterns&gt;
  *   &lt;product name="..." version="..."&gt;
  *     &lt;msgmapping file="mapping.properties" catalogdir="catalog" keypattern="(ID regex)"/&gt;
- *     &lt;format name="..." output="..." pattern="line regex"&gt;&lt;group name="..." index="1"/&gt;...&lt;/format&gt;
+ *     &lt;format name="..." output="..." pattern="line regex" files="file name regex"&gt;&lt;group name="..." index="1"/&gt;...&lt;/format&gt;
  *     &lt;outputformat name="..."&gt;
  *       &lt;formatorder format="..." groups="a,b" cataloglookup="b"/&gt;
  *     &lt;/outputformat&gt;
@@ -38,6 +39,9 @@
  * </pre>
  * 
  * The product is chosen by name, ignoring case, and by a version that begins the version asked.
+ * <p>
+ * A format with a files attribute is matched only against the lines of the files whose name contains
+ * a match of that regular expression; a format without it is matched against the lines of every file.
  */
 public class GeneralLogInfoExtractor {
 	private static String sourceClass = GeneralLogInfoExtractor.class.getName();
@@ -57,6 +61,9 @@
 
 	/** formats of the problem */
 	Vector formats = new Vector();
+
+	/** FormatInfo to the pattern of the names of the files it applies to, for formats that restrict them */
+	HashMap filePatterns = new HashMap();
 
 	/** names of the filesets of the problem */
 	Vector filesetNames = new Vector();
@@ -133,6 +140,9 @@
 			fi.name = element.getAttribute("name");
 			fi.outputName = element.getAttribute("output");
 			fi.pattern = RegExpUtils.getPattern(element.getAttribute("pattern"));
+			String files = element.getAttribute("files");
+			if (!"".equals(files))
+				filePatterns.put(fi, RegExpUtils.getPattern(files));
 			NodeList groups = element.getElementsByTagName("group");
 			for (int j = 0; j < groups.getLength(); j++) {
 				Element group = (Element) groups.item(j);
@@ -160,7 +170,8 @@
 	}
 
 	/**
-	 * Matches each line of each file of the problem's filesets against the problem's formats.
+	 * Matches each line of each file of the problem's filesets against those of the problem's formats
+	 * that apply to the file. A file that no format applies to is not read.
 	 * Stops early when the analysis thread is asked to stop.
 	 * 
 	 * @throws Exception if a file cannot be read
@@ -175,12 +186,15 @@
 				continue;
 			File[] files = getFiles(fsi);
 			for (int i = 0; i < files.length && !PortalInfoCollectorThread.isForceStop(); i++) {
+				Vector applicable = getFormats(files[i], matcher);
+				if (applicable.isEmpty())
+					continue;
 				FileAnalysisOutput fao = new FileAnalysisOutput(files[i].getPath());
 				BufferedReader br = new BufferedReader(new FileReader(files[i]));
 				String line;
 				while ((line = br.readLine()) != null && !PortalInfoCollectorThread.isForceStop()) {
-					for (int f = 0; f < formats.size(); f++) {
-						FormatInfo fi = (FormatInfo) formats.get(f);
+					for (int f = 0; f < applicable.size(); f++) {
+						FormatInfo fi = (FormatInfo) applicable.get(f);
 						if (matcher.contains(line, fi.pattern)) {
 							fao.add(fi, getMatchedInfo(fi, matcher.getMatch()));
 						}
@@ -205,6 +219,21 @@
 			}
 		}
 		return mi;
+	}
+
+	/**
+	 * @return the formats of the problem that apply to the file, in their order: those without a
+	 *         pattern of file names, and those whose pattern the file's name contains a match of
+	 */
+	Vector getFormats(File file, PatternMatcher matcher) {
+		Vector applicable = new Vector();
+		for (int f = 0; f < formats.size(); f++) {
+			FormatInfo fi = (FormatInfo) formats.get(f);
+			Pattern filePattern = (Pattern) filePatterns.get(fi);
+			if (filePattern == null || matcher.contains(file.getName(), filePattern))
+				applicable.add(fi);
+		}
+		return applicable;
 	}
 
 	/**
